The history screen and the recent-search list grow with every visit and every search. Reading them looks up each column's position by name again for every row, even though the positions never change. Loading these lists should do that work once per query, with the same results and order.

getAllHistory and getAllRecentSearch both walk a cursor with moveToNext. Inside the loop, every field read calls cursor.getColumnIndexOrThrow with the column name. That lookup searches the cursor's column names. The answer cannot change between rows of one cursor, because the projection is fixed by the query. So the cost grows with row count times column count. The history table gets a row on every page visit through addHistory, and recent_search gets one on every search, so these are the two lists most likely to hold many rows. They are read whole each time they are shown.

The fix is to resolve each index once, right after the query returns, into local ints, and use them in the loop. I considered asking for a fixed projection and using constant positions 0, 1, 2 instead. That ties the reads to the order of columns in onCreate, and a later schema change could silently break it. Resolving by name once keeps the by-name safety and removes the repeated work. The other readers, such as tabs, favourites and short links, stay as they are. Their tables are small and bounded by what the user keeps open or saves.

One behavioural detail is that the lookups now run even when the cursor has no rows. Before, an empty table never reached getColumnIndexOrThrow. The query uses a null projection, so every column in the CREATE TABLE is present, and the lookups succeed on an empty result too. An empty table still gives an empty list. The ORDER BY clauses stay exactly as they are, so the order remains newest first, with id DESC breaking ties. History entries are still given type 1.

For example, with 1,000 history rows the current loop does 5,000 name lookups (id, title, taburl, image, date_time for each row), and the new code does 5. With 200 recent searches it falls from 600 to 3. A test should check that both lists return the same entries, in the same order and with the same field values, as before, and that an empty table returns an empty list without throwing.

@@ -332,13 +332,20 @@
         // millisecond, so the later insert comes first.
         Cursor cursor = db.query(TABLE_HISTORY, null, null, null, null, null,
                 KEY_DATE_TIME + " DESC, " + KEY_ID + " DESC");
+        // The column positions are the same for every row, so they are looked up once here
+        // instead of once per visit.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_TITLE);
+        int urlIndex = cursor.getColumnIndexOrThrow(KEY_TAB_URL);
+        int imageIndex = cursor.getColumnIndexOrThrow(KEY_IMAGE);
+        int dateTimeIndex = cursor.getColumnIndexOrThrow(KEY_DATE_TIME);
         while (cursor.moveToNext()) {
             History history = new History();
-            history.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-            history.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE)));
-            history.setTabUrl(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TAB_URL)));
-            history.setImage(cursor.getBlob(cursor.getColumnIndexOrThrow(KEY_IMAGE)));
-            history.setDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_DATE_TIME)));
+            history.setId(cursor.getInt(idIndex));
+            history.setTitle(cursor.getString(titleIndex));
+            history.setTabUrl(cursor.getString(urlIndex));
+            history.setImage(cursor.getBlob(imageIndex));
+            history.setDateTime(cursor.getLong(dateTimeIndex));
             // Every row read here gets type 1.
             history.setType(1);
             historyList.add(history);
@@ -579,10 +586,14 @@
         // millisecond.
         Cursor cursor = db.query(TABLE_RECENT_SEARCH, null, null, null, null, null,
                 KEY_SEARCH_TIME + " DESC, " + KEY_ID + " DESC");
+        // Looked up once, as in getAllHistory, since every row shares the same positions.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(KEY_SEARCH_TITLE);
+        int timeIndex = cursor.getColumnIndexOrThrow(KEY_SEARCH_TIME);
         while (cursor.moveToNext()) {
-            recentSearchList.add(new RecentSearch(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(KEY_SEARCH_TITLE)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEARCH_TIME))));
+            recentSearchList.add(new RecentSearch(cursor.getInt(idIndex),
+                    cursor.getString(titleIndex),
+                    cursor.getLong(timeIndex)));
         }
         cursor.close();
         return recentSearchList;
